When the work order list is filled from a reply, the code looks up the same array element again for every field it reads, so the field names are buried in repeated lookups. Make the mapping from one reply element to one task easy to read and check. The listed tasks, and the handling of an element with a missing field, must stay the same.

The loop over wo builds each Task by calling wo.getJSONObject(i) nine times, once per constructor argument, and only then takes the string it wants. The part that matters, which key feeds which argument, sits at the far end of each line behind an identical prefix. All nine arguments are strings read through getString, so the compiler cannot notice two of them being swapped; a reader has to, and the repetition makes that harder. It also leaves open a slip where one line uses a different index from the rest.

I want the element fetched once and the mapping given its own place, so I move it into a small private method, readTask, which takes one JSONObject and returns the Task. The loop then says only that each element becomes a task and joins workOrders. A local variable inside the loop would remove the repeated lookup too, but the nine-argument call would still sit deep inside the response handler, and that nesting is half of what makes it hard to read. Switching to optString would look tidier still, yet it would quietly turn a missing field into an empty string, which is a different result and not what is wanted. The method can be static because it needs nothing from the activity, and it declares JSONException so the failure still travels to the handler's catch block, as the existing comment describes.

Take a reply with two complete elements whose ids are "7" and "8". Today the loop makes eighteen getJSONObject calls and appends tasks 7 and 8 in that order. With readTask it makes two such calls and appends the same two tasks in the same order, with the same nine strings in the same argument positions.

The case to be careful with is a broken element. If the second one lacks dFinal, today the ninth getString throws before workOrders.add(task) is reached, so task 7 is in the list and nothing is added for the second. In the new form readTask is evaluated as the argument of add, so the throw again comes before the append and the list again holds only task 7. An entry that is not an object at all still fails in getJSONObject, also before anything is appended. The comment about the nine required fields belongs with the mapping, so it moves there, and the loop keeps a short remark on where control goes.

Nothing changes for callers. BuildingMaintenanceActivity opens this screen through an Intent, and GeneralAffairTest drives it through onActivityResult; neither touches the mapping, and the new method is private. A useful test would feed a reply in which all nine fields have distinct values and check each one on the resulting task, since that is what would catch a swapped key. A second would leave one field out of the second element and check that only the first task is listed.

@@ -294,6 +294,24 @@
 
 
     /**
+     * Builds the task for one element of the reply's work order array. The element must have all
+     * nine string fields; a missing one makes getString throw, so no task is returned for it.
+     */
+    private static Task readTask(JSONObject item) throws JSONException {
+        return new Task(
+                item.getString("id"),
+                item.getString("team"),
+                item.getString("dRequest"),
+                item.getString("vKeterangan"),
+                item.getString("iStatus"),
+                item.getString("tFinishService"),
+                item.getString("tApprovedGA"),
+                item.getString("dAnalisa"),
+                item.getString("dFinal")
+        );
+    }
+
+    /**
      * Sends the filter and page as string parameters and rebuilds or extends the list from the
      * reply; the page parameter shadows the field, so the handler's page == 1 test uses the value
      * passed at call time.
@@ -341,20 +359,9 @@
                         hasMoreData = data.getBoolean("more");
 
                         for (int i = 0; i < wo.length(); i++){
-                            // Each element must have all nine string fields; a missing one makes
-                            // getString throw and sends control to the catch block.
-                            Task task = new Task(
-                                    wo.getJSONObject(i).getString("id"),
-                                    wo.getJSONObject(i).getString("team"),
-                                    wo.getJSONObject(i).getString("dRequest"),
-                                    wo.getJSONObject(i).getString("vKeterangan"),
-                                    wo.getJSONObject(i).getString("iStatus"),
-                                    wo.getJSONObject(i).getString("tFinishService"),
-                                    wo.getJSONObject(i).getString("tApprovedGA"),
-                                    wo.getJSONObject(i).getString("dAnalisa"),
-                                    wo.getJSONObject(i).getString("dFinal")
-                            );
-                            workOrders.add(task);
+                            // An incomplete element throws before it is added and sends control to
+                            // the catch block.
+                            workOrders.add(readTask(wo.getJSONObject(i)));
                         }
 
 
